Switching the page between loading, completed, error and no-data means four nearly identical blocks. Each one records the state and then sets the same four panels to visible or gone, differing only in which panel is shown. Expanding the three panel stubs also repeats the same find-then-inflate pair three times. Adding a panel or fixing how panels are toggled means touching every copy and keeping them in step by hand. The base fragment should keep exactly today's behaviour: the same visible panel per state, the same recorded state and the same stub expansion.

The base fragment builds its page shell from one layout holding several ViewStubs. Three of them hold the loading, reload and no-data panels, and the fourth holds the subclass content. After that, the public setState picks one of four protected methods. Each one writes currentState and then calls setVisibility on rlContent, loadingLayout, reloadLayout and noDataLayout, in that order. The four methods differ in only two ways: the constant stored in currentState, and which one of the four views gets View.VISIBLE while the rest get View.GONE.

That sameness is the weakness. The rule "exactly one panel is visible, and it matches the state" is written out four times, once per state, with sixteen setVisibility calls in total. Nothing ties the copies together. If someone adds a fifth panel, or changes how rlContent is guarded, they must repeat the change in every method, and a missed copy leaves two panels showing at once. The copies have also drifted in small ways: a stray blank line before the no-data comment in two of them, a "等待view" comment sitting above the rlContent line in the loading one, and a "整页不显示" label in two others. Cosmetic drift like this is usually a sign that someone will eventually break the logic itself.

initView has the same pattern on a smaller scale. For each of the three panels it looks up the stub by id, casts it to ViewStub, inflates it, and only then looks up the inner views. The comment explaining why inflation must come before the lookups sits on the first copy only. The three pairs do the same thing with different ids.

My plan is to pull the panel switch into one private method that takes the state. It stores the state in currentState and derives each panel's visibility from an equality test against the matching constant. rlContent is visible only for STATE_COMPLETED, loadingLayout only for STATE_LOADING, reloadLayout only for STATE_ERROR, and noDataLayout only for STATE_NODATA. A tiny static helper turns the boolean into View.VISIBLE or View.GONE, so each panel takes one readable line. The four protected methods stay, with their names and visibility, and each becomes a single delegating call with its own constant.

I keep the four protected methods on purpose rather than folding everything into setState. Subclasses may override setStateLoading or setStateError to add their own touches, and the existing setState switch calls exactly those methods. Removing them or routing setState around them would silently skip such overrides. Keeping the switch in setState also keeps its documented behaviour: an unknown value matches no case, so currentState and the views stay as they are. The new private method is reached only through the four protected methods, so an unknown value can never get that far and hide every panel.

I also thought about handing the switch a map or array of panel views indexed by state. That would need a lookup structure built after the views are inflated, plus special handling for rlContent, which may be null. Four explicit lines with equality tests are shorter, keep the null check on rlContent where it stands, and keep the visible-call order the same as today. So I prefer them.

For the stubs, I add a private helper that takes the root view and a stub id, finds the ViewStub, and returns the result of inflate. initView then calls it three times with R.id.stub_progress, R.id.stub_reload and R.id.stub_nodata, and keeps its id lookups for the inner panel views unchanged after each call. The comment about why the stub must be inflated before its ids are looked up moves onto the helper, where it now covers all three uses instead of sitting on the first one only.

I leave setContainerView's stub handling alone. The content stub needs setLayoutResource between the lookup and the inflate, and bending the helper to cover that would add a parameter that the three panel calls never use. Its comment, though, says "every state method skips it through its null check". After the change, the null check on rlContent lives in the single panel switch, not in each state method. I reword that comment so it stays true.

The order of effects inside a state change has to match today, because a subclass might call setState before onCreateView has filled the panel fields. Today each method assigns currentState first, then skips rlContent if it is null, then calls loadingLayout.setVisibility. With the fields still null, that throws a NullPointerException after currentState has already changed. The new method also assigns currentState first and then touches the views in the same order, rlContent, loadingLayout, reloadLayout, noDataLayout, so the exception and the leftover state are the same. I move the comment saying the method depends on onCreateView having filled the panel fields into the new method, since that is where the dependency now lives.

Here are two concrete cases. With a content layout present, setState(STATE_ERROR) today stores -1 in currentState and then sets rlContent GONE, loadingLayout GONE, reloadLayout VISIBLE and noDataLayout GONE. After the change it reaches the private method with -1, stores -1, and computes visibleIf(-1 == 2) as GONE for content, visibleIf(-1 == 1) as GONE for loading, visibleIf(-1 == -1) as VISIBLE for reload, and visibleIf(-1 == 3) as GONE for no-data. The values match. With getLayout returning -1, so rlContent is null, setState(STATE_COMPLETED) today stores 2, skips rlContent, and hides the other three panels. Under the new code it stores 2, skips rlContent through the same null check, and hides loading, reload and no-data, because none of 1, -1 or 3 equals 2.

For the stubs, inflating through the helper gives the same sequence of calls on each ViewStub as before: findViewById on the root, cast, inflate. The helper returns the inflated view, but initView ignores it and keeps looking the inner views up by id, as it does now. Ids like R.id.rlProgressWait and R.id.no_data therefore resolve exactly as before. The ViewStub import is still needed by both the helper and setContainerView.

Nothing public changes shape. getState, setState, setNoDataImage, setNoDataText, the state constants and the abstract hooks keep their signatures, and the four protected state methods keep theirs. No subclass has to change, and overrides of the state methods keep being called from setState. onCreateView and onDetach are untouched, so the order of initComponent, setListener and initData, and the reflection reset of the child fragment manager field, stay as they are.

A test for this should pin down the invariant the refactor centralises. For each of the four constants, after onCreateView, setState must leave exactly one of the four panels VISIBLE, the one matching the constant, and getState must return that constant. It should cover the case where getLayout returns -1, so rlContent stays null and no exception is thrown. It should also check that an unknown value such as 0 leaves getState and every visibility exactly as they were. Finally, a subclass that overrides setStateLoading should still see its override called when setState receives STATE_LOADING.

@@ -70,22 +70,17 @@
 
   private void initView(View view) {
     // 等待进度条
-    ViewStub progressStub = (ViewStub) view.findViewById(R.id.stub_progress);
-    // Each stub is inflated before its ids are looked up, because the inner views exist only after
-    // the stub has replaced itself.
-    progressStub.inflate();
+    inflateStub(view, R.id.stub_progress);
     loadingLayout = (ViewGroup) view.findViewById(R.id.rlProgressWait);
     loadingTxt = (TextView) view.findViewById(R.id.wait_img);
 
     // 重新加载
-    ViewStub reloadStub = (ViewStub) view.findViewById(R.id.stub_reload);
-    reloadStub.inflate();
+    inflateStub(view, R.id.stub_reload);
     reloadLayout = view.findViewById(R.id.reload_layout);
     reloadImage = (ImageView) view.findViewById(R.id.img_reload);
 
     // 无数据
-    ViewStub nodataStub = (ViewStub) view.findViewById(R.id.stub_nodata);
-    nodataStub.inflate();
+    inflateStub(view, R.id.stub_nodata);
     noDataLayout = (ViewGroup) view.findViewById(R.id.no_data);
     noDataImageView = (ImageView) view.findViewById(R.id.no_data_image);
     noDataTextView = (TextView) view.findViewById(R.id.no_data_txt);
@@ -99,6 +94,19 @@
    */
   protected View.OnClickListener getReloadListener() {
     return null;
+  }
+
+  /**
+   * 展开指定的ViewStub
+   * 
+   * @param root
+   * @param stubId
+   */
+  private View inflateStub(View root, int stubId) {
+    // Each stub is inflated before its ids are looked up, because the inner views exist only after
+    // the stub has replaced itself.
+    ViewStub stub = (ViewStub) root.findViewById(stubId);
+    return stub.inflate();
   }
 
   /**
@@ -117,8 +125,8 @@
    * @param view
    */
   private void setContainerView(View view) {
-    // -1 means there is no content layout; rlContent then stays null, and every state method skips
-    // it through its null check.
+    // -1 means there is no content layout; rlContent then stays null, and showPanels skips it
+    // through its null check.
     if (getLayout() != -1) {
       ViewStub contentStub = (ViewStub) view.findViewById(R.id.stub_content);
       contentStub.setLayoutResource(getLayout());
@@ -162,57 +170,45 @@
 
   /** 加载中的view */
   protected void setStateLoading() {
-    // Each state method shows one panel and hides the others, so it depends on onCreateView having
-    // already filled the panel fields.
-    currentState = STATE_LOADING;
-    // 等待view
-    if (rlContent != null) rlContent.setVisibility(View.GONE);
-    loadingLayout.setVisibility(View.VISIBLE);
-    // 重载
-    reloadLayout.setVisibility(View.GONE);
-    // 无数据
-    noDataLayout.setVisibility(View.GONE);
+    showPanels(STATE_LOADING);
   }
 
   /** 数据加载完成的view */
   protected void setStateCompleted() {
-    currentState = STATE_COMPLETED;
-    // 正常内容
-    if (rlContent != null) rlContent.setVisibility(View.VISIBLE);
-    // 等待view
-    loadingLayout.setVisibility(View.GONE);
-    // 重载
-    reloadLayout.setVisibility(View.GONE);
-    // 无数据
-    noDataLayout.setVisibility(View.GONE);
+    showPanels(STATE_COMPLETED);
   }
 
   /** 加载错误重新加载的view */
   protected void setStateError() {
-    currentState = STATE_ERROR;
-    // 整页不显示
-    if (rlContent != null) rlContent.setVisibility(View.GONE);
-    // 等待view
-    loadingLayout.setVisibility(View.GONE);
-    // 重载
-    reloadLayout.setVisibility(View.VISIBLE);
-
-    // 无数据
-    noDataLayout.setVisibility(View.GONE);
+    showPanels(STATE_ERROR);
   }
 
   /** 数据加载没有数据的view */
   protected void setStateNoData() {
-    currentState = STATE_NODATA;
-    // 整页不显示
-    if (rlContent != null) rlContent.setVisibility(View.GONE);
+    showPanels(STATE_NODATA);
+  }
+
+  /**
+   * 记录页面状态，并只显示与该状态对应的面板
+   * 
+   * @param state
+   */
+  private void showPanels(int state) {
+    // Shows exactly one panel and hides the others, so it depends on onCreateView having already
+    // filled the panel fields.
+    currentState = state;
+    // 正常内容
+    if (rlContent != null) rlContent.setVisibility(visibleIf(state == STATE_COMPLETED));
     // 等待view
-    loadingLayout.setVisibility(View.GONE);
+    loadingLayout.setVisibility(visibleIf(state == STATE_LOADING));
     // 重载
-    reloadLayout.setVisibility(View.GONE);
-
+    reloadLayout.setVisibility(visibleIf(state == STATE_ERROR));
     // 无数据
-    noDataLayout.setVisibility(View.VISIBLE);
+    noDataLayout.setVisibility(visibleIf(state == STATE_NODATA));
+  }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
   }
 
   /**
